The popup for a region that is not served, or that opens soon, has a platform service phone line, but tapping it does nothing. It responds to taps, yet the user has to remember the number and type it in by hand, just when they are most likely to need help.

Tapping the line should open the system dialer with the displayed number filled in, without placing the call. On a device with no dialer, the number should be copied to the clipboard and a short message should say so. The popup should stay open either way.

The click handler on `tvPlatformServicePhone` is registered with an empty body. The view therefore consumes the tap and nothing follows, while `btnOk` right below it calls `dismiss()`. The view's name says that it presents the platform's service phone, so the action a user expects from a tap is a phone call. This is an unfinished interaction rather than a wrong one, and filling it in needs nothing from the callers.

The first question is where the number comes from. I could add a constructor parameter for it, but the home fragment builds the popup with a context, the operation state and a `HomeDataLoader`, so a new optional parameter would leave that call with a dead tap. I could also put the number in a constant, but then the dialled number and the displayed number could drift apart. Reading the label's own text avoids both problems: what the user sees is what gets dialled. I read it inside the click handler, so the text is the one on screen at the moment of the tap.

The label probably carries a caption beside the number, so I cannot pass the whole text to the dialer. A pattern picks out the first run of at least five digits, with an optional leading plus sign and single hyphens allowed between digits. Five is low enough for short service hotlines. It is also high enough to skip opening hours: in "9:00-18:00" the longest run is "00-18", which has only four digits. I write `[0-9]` instead of `\d`, because Android's regex engine can match digits of other scripts with the latter.

Take a label reading "客服电话：400-123-4567". At present, tapping it runs the empty lambda and the screen stays as it is. With the new handler, the pattern finds "400-123-4567", the hyphens are dropped, and the dialer opens on `tel:4001234567`. A label with only a caption, such as "客服电话", yields no match, so `dialServicePhone` returns early and the tap has no effect, just as now. Spaces are deliberately not accepted as separators, because a number followed by a space and opening hours would otherwise pick up an extra digit. The cost is that a number grouped with spaces is not recognised as a whole, so the label text in the layout still has to be checked for that.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no permission, and it leaves the user to confirm the call, which suits a line that is easy to touch by accident. The constructor accepts any `Context`, and starting an activity from one that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the intent. The dialer is a separate app anyway, so the flag does no harm when the context is an activity.

Some tablets have no app that handles `tel:` links, and there `startActivity` throws `ActivityNotFoundException`. Leaving that uncaught would turn a harmless tap into a crash. I catch only that exception and copy the number to the clipboard, then show a toast saying that the call cannot be made and the number has been copied. Attempting the start and catching the failure is also simpler than asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that exists.

The popup stays open in both cases. Dismissing it leads to `onDismiss`, which runs the callback, and the home fragment passes its data loader there. Asking for the phone number should not trigger that as a side effect. When the user comes back from the dialer, the OK button is still there and still does the dismissing.

A test should pin down the intent's action and data for a hyphenated label, for one with a leading plus sign such as "+86-400-123-4567", which should give `tel:+864001234567`, and for one that also contains opening hours. It should also check that a label without a number starts no activity, and that a context throwing `ActivityNotFoundException` leaves the bare digits on the clipboard. In every case the dismiss callback must not have run.

@@ -2,17 +2,24 @@
  * Shows a centred popup that tells the user the current region is not served, or that the named
  * organisation will open soon. onCreate binds the layout and gives its root rounded corners with a
  * light shadow. It then sets the title from the operation state and makes the OK button dismiss
- * the popup. The loader passed in is kept as a one-shot callback that onDismiss runs after the
+ * the popup. Tapping the service phone label opens the dialer with the number it contains. The
+ * loader passed in is kept as a one-shot callback that onDismiss runs after the
  * popup closes.
  */
 package com.rennovik.transport.home.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Outline
+import android.net.Uri
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.rennovik.transport.home.HomeDataLoader
 import com.rennovik.transport.home.R
 import com.rennovik.transport.home.databinding.LayoutOrgOperationStatePopupBinding
@@ -71,6 +78,7 @@
                 else -> {}
             }
             tvPlatformServicePhone.setOnSingleClickListener {
+                dialServicePhone(tvPlatformServicePhone.text)
             }
             btnOk.setOnSingleClickListener {
                 dismiss()
@@ -88,7 +96,36 @@
         dismissCallback = null
     }
 
+    /**
+     * Opens the dialer with the phone number found in [label]. The popup stays open, so the
+     * dismiss callback does not run. Does nothing if the label contains no number.
+     */
+    private fun dialServicePhone(label: CharSequence) {
+        val number = SERVICE_PHONE_PATTERN.find(label)?.value?.replace("-", "") ?: return
+        // The popup accepts any context, and a non-activity one can only start a new task.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            copyServicePhone(number)
+        }
+    }
+
+    private fun copyServicePhone(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(context, "无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * At least five digits, optionally hyphenated, so opening hours such as 9:00-18:00 in the
+         * label are not taken for a phone number.
+         */
+        private val SERVICE_PHONE_PATTERN = Regex("\\+?[0-9](?:-?[0-9]){4,}")
     }
 }
